Several checks in the posts tests pass a bare boolean into assertTrue or assertFalse: the reply row containing its text, the share screen's prefilled text, the server's list of own posts being empty after deletion, the share screen having closed, and the empty page showing. When one of these fails, the report says only that a condition was false. It does not say what the row, the edit box or the server actually held, or which screen stayed on top. The picture check fails the same way, without naming the URL it fetched.

These are end-to-end runs that are slow to repeat. A failure report should say what was found, not just that something was wrong.

The tests drive the app through Phone and read the results back through PostsUser. Most checks compare exact values with assertEquals. When one of those fails, JUnit prints both the expected and the actual value. The rest compute a boolean first and pass it to assertTrue or assertFalse. Examples are PostsUser.rowText(list, 3, R.id.broadcastdetail_reply).contains("On the bench"), PostsUser.text(phone, "custom_share_edit").contains("Street party"), PostsUser.myPosts().isEmpty(), and phone.top() instanceof CustomShareActivity. By the time the assertion runs, the string, the list or the activity is gone. All that is left is true or false, so the report is a bare AssertionError with nothing in it.

This matters more here than in a unit test. Each method logs in, seeds or sends a post, launches the app, and waits on real screens and a real server. A failure can mean many things. The reply may be missing. It may sit in the wrong row. The row may hold the comment instead of the reply. The share text may be prefilled from something else. Telling these apart today means adding prints and running the whole flow again.

The clearer idiom is a Hamcrest assertion. Hamcrest comes with JUnit 4 as its core dependency, so it is already on the test classpath. assertThat(actual, containsString(...)) keeps the actual string and prints it on failure. The same holds for assertThat(phone.top(), not(instanceOf(CustomShareActivity.class))), which prints the activity left on top. I take MatcherAssert.assertThat rather than the deprecated one on org.junit.Assert, and the matchers from CoreMatchers. Those are the ones hamcrest-core ships.

The other way the code suggests is to give each assertTrue a message string built from the actual value. That works, but it says the same thing twice: once in the condition and once in the message. Each message would also have to be kept in step with its condition. Where the condition is an equality, assertEquals already reports well. So for the emptiness check I compare against Collections.emptyList(). myPosts() is indexed with get(0) elsewhere, so it is probably a List, and list equality holds across List implementations. A leftover post is then printed in the failure instead of vanishing into false.

Two checks stay as they are in spirit and only gain a message. The empty page's isShown() has no richer value to show. It keeps assertTrue, with a message naming broadcast_empty_layout, so assertTrue stays imported. assertFalse goes away, because its only use becomes the matcher. The picture's status check already compares 200 with assertEquals. What it lacks is which URL returned the other status, so I use the message overload of assertEquals and prefix it with the stored image URL.

Take the reply row as an example. Suppose the row reads "Talker: Found them" because the reply landed in the wrong place. Today the check fails with a plain AssertionError and no text. With the matcher, the failure states that a string containing "On the bench" was expected and prints "Talker: Found them" as the actual value. That points straight at the row the reply went to.

Now the server after deletion. Suppose it still returns one broadcast. Today assertTrue(isEmpty()) reports nothing. With assertEquals(Collections.emptyList(), PostsUser.myPosts()), the expected [] appears beside the list's printed form. That at least shows the post survived and how many remain. If myPosts() returns an empty list, both forms pass, just as before.

Strictness stays the same everywhere. containsString is true exactly when String.contains is true. not(instanceOf(X)) is true exactly when instanceof is false. That includes a null top activity: instanceof gives false, and instanceOf does not match null, so both versions pass in that case. assertEquals on the empty list fails only when the list has elements, which is when isEmpty() would fail. The assertEquals(CustomShareActivity.class, phone.top().getClass()) check stays exact. Changing it to instanceOf would also accept subclasses and so loosen it, so I leave it.

The comments have to keep up. The header gains a sentence saying that checks on text report what was actually read. The trailing comment on the share-screen check becomes a line above it that says the same thing: once shared, the share screen closes. The comment on the reply row still holds, because rows 2 and 3 and the broadcastdetail_reply view are unchanged. The comment on the deleted post gains a note that a leftover post is printed.

Nothing outside this class calls it; it is a test class, run by Robolectric. The imports change accordingly: four Hamcrest static imports and java.util.Collections come in, and assertFalse goes out. The tests themselves pin down what they did before. Same phone numbers, same flows, same expected values. Only the failure output of these six checks becomes useful.

@@ -4,12 +4,15 @@
  * Each test logs in with its own number and seeds posts through PostsUser where the flow does not
  * start on the send screen. It then drives Phone by view ids or labels. The checks read both the
  * screens and the server's copy through PostsUser.myPosts and PostsUser.onServer, so text shown
- * but never stored still fails.
+ * but never stored still fails. Checks on text report the text actually read when they fail.
  */
 package cn.cyririo.jinlin;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +69,9 @@
         Page page = PostsUser.myPosts().get(0).getPages().get(0);
         assertEquals("Lost cat by the gate", page.getContent());
         // Fetching the stored image URL and getting HTTP 200 shows the picture itself reached the
-        // server, not just the text.
+        // server, not just the text. A failure names the URL that answered otherwise.
         HttpURLConnection picture = (HttpURLConnection) new URL(page.getImageUrl()).openConnection();
-        assertEquals(200, picture.getResponseCode());
+        assertEquals("picture at " + page.getImageUrl(), 200, picture.getResponseCode());
     }
 
     @Test
@@ -88,7 +92,8 @@
         ListView list = (ListView) phone.find("broadcast_detail_listview");
         // Row 2 is the first comment, and row 3 shows its reply in the broadcastdetail_reply view.
         assertEquals("Found them", PostsUser.rowText(list, 2, R.id.content));
-        assertTrue(PostsUser.rowText(list, 3, R.id.broadcastdetail_reply).contains("On the bench"));
+        // A failure prints the row's whole text rather than a bare "expected true".
+        assertThat(PostsUser.rowText(list, 3, R.id.broadcastdetail_reply), containsString("On the bench"));
         // On the server the reply is nested in the comment's reply list, not stored as a second
         // comment.
         VentEntity vent = PostsUser.onServer(uuid).getPages().get(0).getVents().get(0);
@@ -139,13 +144,14 @@
         phone.act("tap button1");
         phone.wait(1500);
 
-        // The list empties at once, and the server no longer lists the post.
+        // The list empties at once, and the server no longer lists the post; a leftover post is
+        // printed in the failure.
         assertEquals(0, ((ListView) phone.find("listView")).getAdapter().getCount());
-        assertTrue(PostsUser.myPosts().isEmpty());
+        assertEquals(Collections.emptyList(), PostsUser.myPosts());
 
         // Opened again (as from a notice), it shows the empty page.
         phone.act("open BroadcastDetailActivity input_data=" + uuid).wait(500);
-        assertTrue(phone.find("broadcast_empty_layout").isShown());
+        assertTrue("broadcast_empty_layout is not shown", phone.find("broadcast_empty_layout").isShown());
     }
 
     @Test
@@ -161,10 +167,11 @@
         phone.wait(500);
         assertEquals(CustomShareActivity.class, phone.top().getClass());
         // The share screen's text is filled in from the post's content.
-        assertTrue(PostsUser.text(phone, "custom_share_edit").contains("Street party"));
+        assertThat(PostsUser.text(phone, "custom_share_edit"), containsString("Street party"));
         phone.act("tap 发布");
         phone.wait(500);
 
-        assertFalse(phone.top() instanceof CustomShareActivity); // shared: the share screen closes
+        // Once shared, the share screen closes; a failure names the screen left on top.
+        assertThat(phone.top(), not(instanceOf(CustomShareActivity.class)));
     }
 }
